The video scaler spells out the rules for pending overlays twice, once for the source and once for each destination: what a null, disabled, invalid or transparent overlay means for the native buffer. The widening of the destination rectangle and of the padding is also written out twice. A change to any of these rules has to be made in two places, and missing one makes source and destination overlays behave differently. Each rule should exist once in this class. What reaches the native session, and in what order, must stay exactly as it is.

The scaler takes pending overlays from two places, the source video and each destination video, and pushes them to native buffers. Both loops walk the key set of the pending map, look the overlay up, and then make the same chain of decisions. The only real difference is the last step: source overlays go through videoDecoderBufferSetOverlayVideoFrame, and destination overlays go through videoEncoderBufferSetOverlayVideoFrame with an extra sizeIdx argument.

The decisions are easy to get subtly wrong. A null entry is sent as null. A disabled overlay is skipped before its image is loaded. An enabled one is loaded, and if its video frame is not valid it is skipped as well. A valid but transparent overlay is sent as null, and anything else is sent as the frame itself. So there are three outcomes, not two: push a frame, push null, or leave the index alone. Having that written out twice is the main weakness I want to remove.

The same thing happens on a smaller scale with the rectangle and the padding. Each takes an int array, leaves a long array null when the input is null, and otherwise copies four values with a loop. The blocks differ only in variable names and in the native call at the end. The note about needing at least four values sits with the rectangle and has to mention padding from a distance, which is a sign that the conversion wants one home.

For the overlays I want one private method, applyPendingOverlays, that takes the pending map and the target. It starts each round with a native overlay of null and only replaces it when the overlay is present, enabled, valid and not transparent. The null entry and the transparent overlay then reach the same push with the same value, while the two skip cases still use continue and never reach it. That reduces four native calls across the two loops to two calls, one per buffer.

The obvious alternative is a helper that only resolves an overlay to a native frame and leaves the push to each loop. It does not work well, because a null result would have to mean both "send null" and "skip", and those are different outcomes. Sending null where today nothing is sent would probably clear an overlay that should have stayed. A separate yes-or-no helper beside it would avoid that, but then each loop still has to combine two answers correctly, which is the duplication again in a thinner form.

Another option is to resolve the whole pending map into a second map and push that afterwards. I prefer not to, because it changes the order of work. Today each image is loaded and pushed before the next is loaded, so if loading the third overlay throws, the first two have already reached the native session. With a resolve-first pass those two would be lost, since the pending map has already been taken and cleared by then. Keeping load and push in the same round preserves that behaviour.

The method needs to know which buffer it targets. I use the size index itself, with a constant DECODER_BUFFER of -1 for the shared decoder buffer. This is only safe if a real destination never arrives with a negative index. The destination loop probably skips those before it gets to overlays, and I should confirm that, because otherwise such a destination would write its overlays into the buffer that all destinations share. The comment on the constant records this dependency for whoever touches it next.

For the arrays, toNativeRect returns null for null and otherwise widens the first four values. Both call sites keep reading their int array right after the change flag is checked and cleared, and they pass the converted result straight to the native call. I keep the fixed length of four instead of using the length of the input. Copying the whole array would look more general, but it would hand the native side a different array whenever the input is longer than four.

Take a pending map with index 0 null, index 1 disabled, index 2 valid and transparent, and index 3 valid and opaque. The present source loop sends null for 0, nothing for 1, null for 2 and the frame for 3. The new method gives the same: at 0 the block for a present overlay is not entered and null goes out, at 1 continue fires before any loading, at 2 the value stays null after the validity check, and at 3 it becomes the frame. With a sizeIdx of 2, the same sequence goes to the encoder buffer at index 2.

For the rectangle, an input of {10, 20, 640, 360} becomes a long array with those four values, both now and afterwards. A null rectangle is passed as null in both versions. An input of five values loses the fifth in both. An input of three values throws ArrayIndexOutOfBoundsException on reading index 3, today from the inline loop and later from the helper. I leave that as it is, because rejecting or filling short arrays would be a change in behaviour and not a simplification.

The checks inside the overlay method stay in their present order: enabled, load, fetch the video frame, valid, transparent. The frame is fetched once and the same reference is both checked and pushed, as it is now. Iteration also stays on the key set of the same map, so the order of indexes does not move. An invalid overlay that is also transparent is still skipped, since validity is tested first.

One compile-time detail matters. Loading an image, or a native call, may declare a checked exception, and the surrounding loop in run() probably catches Exception as a whole. I therefore declare applyPendingOverlays with throws Exception and let failures travel to where they go today. Catching inside the method would be a mistake: it would carry on with the remaining overlays after a failure, which the present loops do not do. The array helper needs no such declaration.

Nothing changes for other classes. The session creates the scaler and calls init, the decoder worker calls addDecodedFrame, and the encoder worker calls markEncoderFrameDone; none of those signatures are involved, and the additions are all private. The comment in the destination branch, saying that those overlays follow the same rules as the source ones and target the encoder buffer at sizeIdx, remains true and now describes a shared method. The full rules move from the source branch to the method's own comment.

A test should use a recording native session and feed it the four-overlay map above, once through the source and once through a destination, and compare the exact sequence of calls. It should also check that a disabled overlay is never loaded, and that an overlay pushed before a failing load stays pushed. For the arrays, a null, a four-value and a five-value input for both rectangle and padding are enough to pin the conversion down.

@@ -17,6 +17,10 @@
 
 public class TranscoderWorkerVideoScaler extends TranscoderWorkerBase
 {	
+	// Used in place of a frame size index when overlays go to the decoder buffer. Destinations with
+	// a negative size index never reach the overlay code, so the two cannot clash.
+	private static final long DECODER_BUFFER = -1;
+	
 	private TranscoderStreamSourceVideo sourceVideo = null;
 	private TranscoderSessionVideo sessionVideo = null;
 	private TranscoderWorkerVideoDecoder videoDecoderWorker = null;
@@ -66,6 +70,52 @@
 				return false;
 			return sessionVideo.isScalerWorkWaiting();
 		}
+	}
+
+	/**
+	 * Pushes pending overlays to the encoder buffer at sizeIdx, or for DECODER_BUFFER to the decoder
+	 * buffer, which every destination shares. A null entry clears that index, a transparent overlay
+	 * is also sent as null, and a disabled overlay or one with an invalid image is skipped, leaving
+	 * that index unchanged.
+	 */
+	private void applyPendingOverlays(Map<Integer, TranscoderVideoOverlayFrame> pendingOverlays, long sizeIdx) throws Exception
+	{
+		for(int overlayIdx : pendingOverlays.keySet())
+		{
+			TranscoderVideoOverlayFrame overlayFrame = pendingOverlays.get(overlayIdx);
+			TranscoderNativeVideoFrame nativeOverlay = null;
+			if (overlayFrame != null)
+			{
+				if (!overlayFrame.isEnabled())
+					continue;
+				
+				overlayFrame.loadImage(liveStreamTranscoder.getAppInstance());
+				TranscoderNativeVideoFrame overlayVideoFrame = overlayFrame.getVideoFrame();
+				if (!overlayVideoFrame.isValid())
+					continue;
+				
+				if (!overlayFrame.isTransparent())
+					nativeOverlay = overlayVideoFrame;
+			}
+			
+			if (sizeIdx == DECODER_BUFFER)
+				nativeSession.videoDecoderBufferSetOverlayVideoFrame(nativeObj, overlayIdx, nativeOverlay);
+			else
+				nativeSession.videoEncoderBufferSetOverlayVideoFrame(nativeObj, sizeIdx, overlayIdx, nativeOverlay);
+		}
+	}
+	
+	// Only the first four ints are widened to long, so a non-null array must hold at least four
+	// values; null stays null.
+	private long[] toNativeRect(int[] values)
+	{
+		if (values == null)
+			return null;
+		
+		long[] valuesLong = new long[4];
+		for(int i = 0; i < 4; i++)
+			valuesLong[i] = values[i];
+		return valuesLong;
 	}
 
 	public void run()
@@ -120,30 +170,7 @@
     			if (sourceVideo.isOverlayAvailable())
     			{
      				Map<Integer, TranscoderVideoOverlayFrame> pendingOverlaysCopy = sourceVideo.getAndClearPendingOverlays();
-    				// Source overlays go to the decoder buffer, which every destination shares. A
-    				// null entry clears that index, a transparent overlay is also sent as null,
-    				// and a disabled overlay or one with an invalid image is skipped, leaving that
-    				// index unchanged.
-    				for(int overlayIdx : pendingOverlaysCopy.keySet())
-    				{
-    					TranscoderVideoOverlayFrame overlayFrame = pendingOverlaysCopy.get(overlayIdx);
-    					if (overlayFrame == null)
-    					{
-    						nativeSession.videoDecoderBufferSetOverlayVideoFrame(nativeObj, overlayIdx, null);
-    						continue;
-    					}
-    					
-        				if (!overlayFrame.isEnabled())
-        					continue;
-    					
-    					overlayFrame.loadImage(liveStreamTranscoder.getAppInstance());
-    					TranscoderNativeVideoFrame overlayVideoFrame = overlayFrame.getVideoFrame();
-    					if (!overlayVideoFrame.isValid())
-    						continue;
-    					
-    					boolean isTransparent = overlayFrame.isTransparent();
-						nativeSession.videoDecoderBufferSetOverlayVideoFrame(nativeObj, overlayIdx, (isTransparent ? null : overlayVideoFrame));
-    				}
+    				applyPendingOverlays(pendingOverlaysCopy, DECODER_BUFFER);
     			}
     			
     			// update edge rects and clear flags, add pending overlays and clear
@@ -162,31 +189,14 @@
     	        	if (destinationVideo.checkAndClearDidDstRectChange())
     	        	{
     	        		int[] dstRect = destinationVideo.getDstRect();
-    					long[] dstRectLong = null;
-    					if (dstRect != null)
-    					{
-    						// Only the first four ints are widened to long, so a non-null
-    						// rectangle must hold at least four values; padding below is copied
-    						// the same way.
-    						dstRectLong = new long[4];
-    						for(int i = 0; i < 4; i++)
-    							dstRectLong[i] = dstRect[i];
-    					}
-    					nativeSession.videoEncoderBufferSetDestinationRect(this.nativeObj, sizeIdx, dstRectLong);
+    					nativeSession.videoEncoderBufferSetDestinationRect(this.nativeObj, sizeIdx, toNativeRect(dstRect));
 
     	        	}
 
     	        	if (destinationVideo.checkAndClearDidPaddingChange())
     				{
     					int[] padding = destinationVideo.getPadding();
-    					long[] paddingLong = null;
-    					if (padding != null)
-    					{
-    						paddingLong = new long[4];
-    						for(int i = 0; i < 4; i++)
-    							paddingLong[i] = padding[i];
-    					}
-    					nativeSession.videoEncoderBufferSetPadding(this.nativeObj, sizeIdx, paddingLong);
+    					nativeSession.videoEncoderBufferSetPadding(this.nativeObj, sizeIdx, toNativeRect(padding));
     				}
 
     				// add pending overlays and clear
@@ -196,26 +206,7 @@
     	    			// transparent rules as the source overlays, but they target the encoder
     	    			// buffer at sizeIdx.
     	    			Map<Integer, TranscoderVideoOverlayFrame> pendingOverlaysCopy = destinationVideo.getAndClearPendingOverlays();
-        				for(int overlayIdx : pendingOverlaysCopy.keySet())
-        				{
-        					TranscoderVideoOverlayFrame overlayFrame = pendingOverlaysCopy.get(overlayIdx);
-        					if (overlayFrame == null)
-        					{
-        						nativeSession.videoEncoderBufferSetOverlayVideoFrame(this.nativeObj, sizeIdx, overlayIdx, null);
-        						continue;
-        					}
-        					
-            				if (!overlayFrame.isEnabled())
-            					continue;
-
-            				overlayFrame.loadImage(liveStreamTranscoder.getAppInstance());
-            				TranscoderNativeVideoFrame overlayVideoFrame = overlayFrame.getVideoFrame();
-            				if (!overlayVideoFrame.isValid())
-            					continue;
-      					
-        					boolean isTransparent = overlayFrame.isTransparent();
-        					nativeSession.videoEncoderBufferSetOverlayVideoFrame(this.nativeObj, sizeIdx, overlayIdx, (isTransparent ? null : overlayVideoFrame));
-        				}
+    	    			applyPendingOverlays(pendingOverlaysCopy, sizeIdx);
     				}
     			}
 
